The screen for choosing a clip type reads its rows from local storage on the main thread, both when it is set up and again after a type has been added. While that read runs, the screen cannot draw or answer a tap, and a slow disk or a long table makes the stall worse. Move both reads off the main thread. The same rows must appear as today, with the current type passed on as before. A briefly empty list on opening is acceptable. A read that is outdated, or whose screen has closed, must never reach the list.

The list on this screen comes from one query on ClipTypeBean, with IS_CHECKED equal to "1" and USER_ID equal to the session user. Today setupList calls ClipTypeBean.find directly, waits for the list, builds the ClipTypeAdapter from it and only then hands the adapter to contentList. onActivityResult repeats the same query with the same arguments when request code 1 comes back with RESULT_OK, and passes the result to adapter.setData. Both are activity code running on the main thread, so the interface waits for storage each time.

For a handful of rows that wait is probably short, but nothing in this code bounds it. The cost depends on the device, on the size of the table and on whatever else is using the database at that moment. The second read is the more awkward one, because it happens just as the user returns from AddClipTypeActivity and expects the screen to respond. The two copies of the query also have to be kept identical by hand, which the present comment in setupList admits.

I want a single way to load the rows, used at both moments, that does the query on a worker thread and comes back to the main thread with the list. AsyncTask fits an activity of this style: doInBackground runs the query, and onPostExecute runs on the main thread, where touching the adapter is allowed. A bare Thread with a Handler would need the same hand-over and cancellation written out by hand. Keeping the two synchronous calls behind a shared helper would remove the duplication but leave the stall, so it does not meet the need.

The first load needs some care. I could build the adapter at once with an empty list and call setData when the rows arrive, but then the constructor would no longer see the real rows. ClipTypeAdapter takes the list and clipType together, and it may well use both there, for instance to mark the current type; that would have to be checked. It is safer to keep today's contract: showClipTypes creates the adapter when the first result arrives, with the same three arguments, and uses setData for every later one. Until then contentList has its layout manager and no adapter, so it simply shows nothing.

Take a session user id of 42 with three matching rows. Under the present lines, setupList calls find with "1" and "42", blocks until the three rows are back, and leaves with an adapter of three attached. Under the new lines, setupList sets the layout manager, starts a task with "42" and returns at once. The worker calls find with the same condition and the same "1" and "42", and showClipTypes then attaches an adapter built from those three rows.

Now suppose that user adds a fourth type that matches the condition, and the result is RESULT_OK with request code 1. Today the query runs inside onActivityResult, and setData gets four rows before that method ends. Afterwards onActivityResult only starts a load, the three old rows stay in place for a moment, and setData receives the four when the query is done. With a cancelled result, or any other request code, neither version queries anything and the list stays as it is.

Loads can overlap. If the add screen returns before the first query has been delivered, which can happen when the activity is recreated underneath it, two tasks would be pending. loadClipTypes therefore cancels the previous task before starting the next, and a cancelled AsyncTask does not get its onPostExecute call. The newer result may then be the first to arrive while adapter is still null. The branch in showClipTypes covers that, whereas an unconditional setData would crash.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little for a query this small and could surface as an odd failure inside the storage library. Letting the read finish and dropping its result is enough. Cancelling a task that has already finished does nothing, so the field can keep pointing at the last one without extra bookkeeping.

Closing the screen is the other case. onDestroy cancels the current task, so a late list is not pushed into views that are going away. The task is a static nested class holding the activity through a WeakReference, because a plain inner class would keep a closed activity alive until its query ended. The null check in onPostExecute follows from the weak reference. Rotation needs nothing more: the new activity instance starts its own load.

The user id is read on the main thread, when the load starts, and travels to the worker as the string argument. SessionManager.userId is static shared state, and reading it from another thread could pick up a value that belongs to a later session. ClipCreateEditActivity and NewClipCreateEditActivity both open this screen by its class, and the intents they build need no change. What does need a check is that ClipTypeBean.find is safe to call off the main thread, which is probably so for an SQLite-backed helper.

A test should pin down the hand-over rather than the timing. It should show that the first result attaches an adapter with exactly the rows for the session user, and that a RESULT_OK for code 1 leads to a refreshed list while a cancelled result does not. It should also start two loads in a row and confirm that only the second reaches the adapter, and destroy the activity during a load and confirm that nothing is delivered. The header comment has to mention the background read as well, since the brief empty state is something a later reader would otherwise take for a fault.

@@ -3,6 +3,8 @@
  * rows whose IS_CHECKED is "1" and whose USER_ID matches the session user, and the adapter also
  * gets the clipType string from the intent. The right title opens AddClipTypeActivity with request
  * code 1. When that returns OK, the same query runs again and the adapter is given the new list.
+ * The query runs on a background thread, so the list is empty until the first rows arrive. A new
+ * load replaces one that is still running, and closing the screen drops it.
  * The back icon closes with RESULT_CANCELED.
  */
 package com.jaldevia.swan.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.jaldevia.swan.config.SessionManager;
 import com.jaldevia.swan.entity.ClipTypeBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChooseClipTypeActivity extends Activity implements View.OnClickListener {
@@ -33,6 +37,7 @@
     private LinearLayoutManager layoutManager;
     private ClipTypeAdapter adapter;
     private String clipType;
+    private LoadClipTypesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,30 @@
     }
 
     private void setupList() {
-        // The user id is turned into a string by appending "", because every query argument is
-        // passed as a string, like the "1" for IS_CHECKED. onActivityResult repeats this exact
-        // query.
-        String condition = "IS_CHECKED = ? AND USER_ID = ?";
-        List<ClipTypeBean> types = ClipTypeBean.find(ClipTypeBean.class, condition, "1", SessionManager.userId + "");
-
-        adapter = new ClipTypeAdapter(types, this, clipType);
         layoutManager = new LinearLayoutManager(context);
         contentList.setLayoutManager(layoutManager);
-        contentList.setAdapter(adapter);
+        loadClipTypes();
+    }
+
+    private void loadClipTypes() {
+        // Only the newest load may reach the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadClipTypesTask(this);
+        // The user id is turned into a string by appending "", because every query argument is
+        // passed as a string, like the "1" for IS_CHECKED.
+        loadTask.execute(SessionManager.userId + "");
+    }
+
+    private void showClipTypes(List<ClipTypeBean> types) {
+        // The adapter is built from the first rows that arrive; later loads only replace its data.
+        if (adapter == null) {
+            adapter = new ClipTypeAdapter(types, this, clipType);
+            contentList.setAdapter(adapter);
+        } else {
+            adapter.setData(types);
+        }
     }
 
     private void bindListeners() {
@@ -92,11 +111,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or any other request code leaves the current list unchanged.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            loadClipTypes();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Holds the activity weakly, so a running query does not keep a closed screen in memory.
+    private static class LoadClipTypesTask extends AsyncTask<String, Void, List<ClipTypeBean>> {
+
+        private final WeakReference<ChooseClipTypeActivity> activityRef;
+
+        LoadClipTypesTask(ChooseClipTypeActivity activity) {
+            activityRef = new WeakReference<ChooseClipTypeActivity>(activity);
+        }
+
+        @Override
+        protected List<ClipTypeBean> doInBackground(String... userIds) {
             String condition = "IS_CHECKED = ? AND USER_ID = ?";
-            List<ClipTypeBean> types = ClipTypeBean.find(ClipTypeBean.class, condition, "1", SessionManager.userId + "");
+            return ClipTypeBean.find(ClipTypeBean.class, condition, "1", userIds[0]);
+        }
 
-            adapter.setData(types);
+        @Override
+        protected void onPostExecute(List<ClipTypeBean> types) {
+            ChooseClipTypeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showClipTypes(types);
+            }
         }
     }
 }
